The comment list crashes on data it should survive. A comment whose discussType is missing throws a NullPointerException while its row is being drawn. A tag that is not a plain number, such as "abc" or " 3", throws a NumberFormatException. Either exception aborts the layout of the whole list. Values the adapter does not know also leave stale images: an unknown discussType keeps the previous row's good/bad icon, and a tag number with no drawable keeps the previous label visible. Bad or unknown values should degrade to "no icon" or "no label" instead of crashing or showing wrong images.

getView currently trusts two fields of each ShopWorkerCommentBean completely. The icon is chosen with item.discussType.equals("1") and then item.discussType.equals("2"), which dereferences discussType with no null check. The tag image is guarded only by item.tag!=null && item.tag.length()>0. After that guard, the code sets the view VISIBLE and calls Integer.parseInt(item.tag) directly. The activity passes its comment list in through setList, and those comments most likely come from a server response. So a missing discussType or a tag that is blank, padded or non-numeric is a realistic input. It is not a programming error.

The failures come in two kinds. The hard kind is an exception thrown from getView. A NullPointerException from discussType, or a NumberFormatException from parseInt, escapes into the list's layout pass and takes the whole screen down over one bad comment. The soft kind comes from row recycling. When discussType is neither "1" nor "2", nothing is set on comment_tgoodortbad_iv, so a recycled row keeps the previous comment's icon. When the tag parses to a number outside 1 to 10, the view has already been made VISIBLE and the default branch only breaks. The row then shows whatever label drawable it last held. The file's own comments already say that every bind must reset what a recycled row could carry over. These two paths break that rule.

For discussType, I switch the comparisons to "1".equals(item.discussType) and "2".equals(item.discussType), which are null-safe. I add a final else that calls setImageDrawable(null) so unknown or missing values clear the icon. I could add an explicit null check in front instead, but then the recycling problem would remain for unknown non-null values. A single trailing else covers both cases. The comment above the comparison gets extended to say this.

For the tag, I move the parsing into a small private helper, parseTag. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. getView then branches on tag>0 instead of on the raw string. One alternative is to wrap the whole switch in a try/catch, but that mixes parsing with view setup. Another is to catch broadly in getView, but that would also hide genuine bugs in the binding code. Keeping the parse in one place, with NumberFormatException as the only thing caught, keeps the switch unchanged and makes the fallback explicit. Trimming is a deliberate choice: " 3" clearly means tag 3, and rejecting it would be needlessly strict. The comment about a missing tag hiding the image with GONE needs rewording, because unreadable tags now hide it too.

The default branch of the switch also sets comment_tag_iv to GONE. So any number that parses but has no drawable, such as 0, 11 or -1, hides the image instead of showing a stale label. Values 0 and below never reach the switch, because the tag>0 check already sends them to the GONE branch. Only numbers above 10 rely on the default case. Cases 1 to 10 keep exactly their present widths and drawables.

Here are some inputs under the present code and under the new code. A comment with tag "abc" currently passes the length guard and reaches Integer.parseInt("abc"), which throws NumberFormatException out of getView. With the change, parseTag("abc") returns 0, the tag>0 test fails, and the image goes GONE while the rest of the row binds normally. A comment with tag "12" currently becomes VISIBLE, falls into default and keeps its old drawable. Now it parses to 12, goes VISIBLE, hits default and is set GONE. A comment with discussType null currently throws NullPointerException on the first equals. Now both comparisons are false and the icon is cleared.

Valid data behaves the same as before. discussType "1" or "2" picks the same icons. A tag from "1" to "10" sets the same max width and drawable. A null or empty tag still hides the image. No public signature changes, so the activity's constructor and setList calls are unaffected. parseTag is private and adds nothing to the adapter's surface.

A test should bind rows through getView with beans whose discussType is null, "3", "1" and "2". It should check that no exception occurs and that the icon is cleared for the first two. It should also bind tags "abc", "", " 3", "0", "11" and "7". The expected results are that "abc", "", "0" and "11" leave comment_tag_iv GONE, while " 3" and "7" leave it VISIBLE. Binding a bad row into a view recycled from a good one is the important case, because it proves no stale icon or label survives.

@@ -93,22 +93,26 @@
 			}else{
 				holder.comment_createtime_tv.setText("");
 			}
-			// The values "1" and "2" pick between the two icons named for good and bad counts.
-			if(item.discussType.equals("1")){
+			// The values "1" and "2" pick between the two icons named for good and bad counts; any
+			// other value, including a missing one, clears the icon so a recycled row does not keep
+			// the previous comment's icon.
+			if("1".equals(item.discussType)){
 				holder.comment_tgoodortbad_iv.setImageResource(R.drawable.icon_shopworker_tgoodnum);
-			}else if(item.discussType.equals("2")){
+			}else if("2".equals(item.discussType)){
 				holder.comment_tgoodortbad_iv.setImageResource(R.drawable.icon_shopworker_tbadnum);
+			}else{
+				holder.comment_tgoodortbad_iv.setImageDrawable(null);
 			}
 			if(item.content!=null && item.content.length()>0){
 				holder.comment_content_tv.setText(item.content);
 			}else{
 				holder.comment_content_tv.setText("");
 			}
-			// A missing tag hides the image with GONE so it takes no room; otherwise the view is
-			// made visible again, since a recycled row may have hidden it.
-			if(item.tag!=null && item.tag.length()>0){
+			// A missing or unreadable tag hides the image with GONE so it takes no room; otherwise
+			// the view is made visible again, since a recycled row may have hidden it.
+			int tag = parseTag(item.tag);
+			if(tag>0){
 				holder.comment_tag_iv.setVisibility(View.VISIBLE);
-				int tag = Integer.parseInt(item.tag);
 				// Each tag number from 1 to 10 gets its own drawable and a maximum width in dp
 				// converted to pixels, e.g. tag 5 caps at dip2px(context, 40) and tag 7 at
 				// dip2px(context, 55).
@@ -154,6 +158,9 @@
 					holder.comment_tag_iv.setImageResource(R.drawable.icon_shopworker_addcomment_label10_false);
 					break;
 				default:
+					// No drawable exists for this number, so hide the image rather than leave the
+					// previous row's label in place.
+					holder.comment_tag_iv.setVisibility(View.GONE);
 					break;
 				}
 			}else{
@@ -162,6 +169,26 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the tag number of a comment. A missing, blank or non-numeric tag yields 0, which
+	 * getView treats like a missing tag instead of letting NumberFormatException escape and
+	 * abort the whole list layout.
+	 */
+	private int parseTag(String tag){
+		if(tag==null){
+			return 0;
+		}
+		String trimmed = tag.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
